The bookkeeping that decides whether profile IDs need saving is harder to follow than it should be. The flag shares its name with the public method that reads and resets it, the method that sets it is called `setLastUpdate` although it records no time, and `save` clears the flag twice in a row. Each mutator also has to remember to mark the storage as changed. Please simplify this so that changing the IDs and marking them unsaved belong together and the flag is cleared in one place. Callers, saved data and the retry after a failed write must behave as they do today.

The storage keeps a boolean that says whether the profile IDs have changed since the last write. Today that boolean is a private property called `shouldPersist`, and next to it is a public method `shouldPersist()` that returns the value and resets it. Reading `save`, I have to check for parentheses to know whether a line merely touches the flag or consumes it. The setter of the flag is `setLastUpdate`, which suggests a timestamp, yet all it does is assign true.

The confusion has already left a trace in `save`. It calls `shouldPersist()`, which has put the flag back to false by the time it returns, and directly after the guard it assigns false again. The second assignment can never change anything, because `save` is synchronized and nobody else can set the flag in between. It is harmless, but it makes a reader wonder whether the method really resets the flag, and it hides the fact that the comment above the guard describes something the method call does.

The other awkward spot is the pair of mutators. `setProfileId` and `clearProfileId` each touch the map and then call `setLastUpdate()`. A third mutator that forgot the second step would lose its change silently, since `save` returns early when the flag is false. I want the map change and the marking to be one operation, so I add a private `updateProfileIds` that takes the change as a lambda, applies it to `profileIds` and then sets the flag. The order stays map first, flag second, so a change that throws still leaves the flag untouched.

I considered only renaming `setLastUpdate` and dropping the redundant assignment. That would fix the naming, but every mutator would still have to remember the pairing. I also considered one update method with a nullable profile ID, where null means remove, but that turns two clear operations into a branch. The lambda keeps each mutator to a single readable line. I make the helper inline because it is tiny and private. It carries no `@Synchronized` of its own: both callers already hold the object's lock, and the annotation is of no use on code that is inlined, so its comment states the requirement instead.

The property becomes `hasUnsavedChanges`, which says what it means and no longer collides with the method. The public `shouldPersist()` keeps its name, its lock and its result. Its body shrinks to returning the value and resetting it through `also`, which evaluates the old value before the block runs, so the caller still receives the state from before the reset. In the failure branch of `save` I set the flag directly, as no map change is involved there.

Take `setProfileId("p1", "group-a")` followed by `save`. Under the present lines the map holds p1 for group-a and the flag is true; `shouldPersist()` returns true and leaves false, false is assigned once more, and the write starts. Under the new lines the same state is reached with a single reset. If the write throws an exception, both versions log it and end with the flag true, so the next `save` tries again. Calling `clearProfileId("group-b")` for an unknown group removes nothing but still marks the storage as changed, before and after; I deliberately keep that.

Saved data deserves care, because `save` hands `this` to the serializer. `profileIds` keeps its name and type, and the renamed property is private and stays `@Transient`, so it is not part of what is written. If the serializer relies on Java's computed class version, which is probable, private methods and private transient fields do not enter into it. That is also why I leave the public methods and their `@Synchronized` modifiers alone. `ProfileIdManager` gets, sets, clears and saves through those methods and needs no adjustment.

A test should pin down that `shouldPersist()` returns true once after a set and then false, that it does the same after a clear, including one for an unknown group, and that it returns true again after a `save` whose write fails. Reading a file stored before the change is worth checking too, since that is the one effect that would reach existing installations.

@@ -10,11 +10,15 @@
     private val profileIds: MutableMap<String, String> = ConcurrentHashMap()
 
     @Transient
-    private var shouldPersist = false
+    private var hasUnsavedChanges = false
 
-    @Synchronized
-    private fun setLastUpdate() {
-        shouldPersist = true
+    /**
+     * Applies the given change to the profile IDs and marks them as unsaved. Callers must hold the
+     * lock of this object.
+     */
+    private inline fun updateProfileIds(change: (MutableMap<String, String>) -> Unit) {
+        change(profileIds)
+        hasUnsavedChanges = true
     }
 
     @Synchronized
@@ -24,25 +28,21 @@
 
     @Synchronized
     fun setProfileId(profileId: String, domainGroupUrl: String) {
-        profileIds[domainGroupUrl] = profileId
-        setLastUpdate()
+        updateProfileIds { it[domainGroupUrl] = profileId }
     }
 
     @Synchronized
     fun clearProfileId(domainGroupUrl: String) {
-        profileIds.remove(domainGroupUrl)
-        setLastUpdate()
+        updateProfileIds { it.remove(domainGroupUrl) }
     }
 
     /**
-     * Reads and resets the flag in one synchronized step, so each change leads to at most one
-     * save.
+     * Tells whether there are unsaved changes. Reads and resets [hasUnsavedChanges] in one
+     * synchronized step, so each change leads to at most one save.
      */
     @Synchronized
     fun shouldPersist(): Boolean {
-        val result = shouldPersist
-        shouldPersist = false
-        return result
+        return hasUnsavedChanges.also { hasUnsavedChanges = false }
     }
 
     /**
@@ -52,17 +52,16 @@
      */
     @Synchronized
     fun save(fileName: String?, context: Context) {
-        // The flag is cleared before writing and set again when the write fails, so the next save
-        // tries again.
+        // shouldPersist() clears the flag before writing. It is set again when the write fails, so
+        // the next save tries again.
         if (!shouldPersist()) {
             return
         }
-        shouldPersist = false
         try {
             ObjectSerializer<ProfileIdStorageImpl>().save(this, fileName, context)
         } catch (ex: Exception) {
             Logger.getInstance("BC_PROFILE").error("Saved profile failed: ", ex)
-            setLastUpdate()
+            hasUnsavedChanges = true
         }
     }
 
